The results-loading test claims that loading raw results against an image of another size brings up a warning, but it never checks that a warning actually appeared. A load that silently refused the results would pass just as well. The dialog-answering helper should report how many dialogs it answered, so tests can confirm that the expected prompt really came up. Its existing callers must keep working unchanged.

Today `answer` starts an anonymous thread that polls `Window.getWindows()` for up to 10 s. It clicks the given label in each showing `YesNoCancelDialog` it has not seen before and stops after n answers. It returns a plain `Thread`, so the caller can only join it. Nothing tells the caller whether a dialog was ever found. In the mismatch case the test starts `answer("No", 1)`, presses "Load Results from File...", joins, and then checks only that `preprocessButton` is still enabled. That check cannot tell a declined warning apart from a load that never asked and just did nothing.

Take that mismatched 40×8 image as the example. If the warning shows, the thread clicks "No" once, the press returns, and the button stays enabled, so the test passes. If the load silently rejected the file without a prompt, the thread would poll for the full 10 s with zero answers, the join would return, and the button would still be enabled, so the test would pass again. With a count available, the first case reads 1 and the second reads 0. Asserting `assertEquals(..., 1, no.count)` separates them.

I considered having callers pass in a list that the thread fills. That is awkward from a lambda and adds a parameter that no current caller wants. A small named subclass of `Thread` is cleaner. It holds the label, the limit and a `volatile int count` that the polling loop bumps after each `actionPerformed`. `answer` and `answerYes` then return that subclass. Because it is still a `Thread`, the two existing call sites elsewhere, which assign the result to a `Thread` variable and join it, keep compiling and behave exactly as before. The polling logic, the 300 ms wait before clicking and the 10 s limit move into `run()` unchanged, and the comment describing them moves with them.

On edge cases: only the answering thread writes the counter, and the test reads it after `join`. The join gives the read a happens-before edge, and `volatile` also covers the case where `join(10000)` times out and the value is read while the thread still runs. The inner scan can still answer more than n dialogs if several appear at once, as it does today. The count reflects what really happened, which is what the assertion should see. I will not add a count assertion to the import test. Its comment says "up to 5" because the exact number of confirmations is not pinned down there, and asserting a figure would guess at behaviour the test does not claim.

For the matching-image press, no answerer is started. If a prompt appeared there, the synchronous press would block, so that half needs no extra check. The new assertion pins down exactly one answered warning for the mismatch, with a message naming what was counted.

@@ -230,9 +230,12 @@
 		// an image of another size: "No" to the warning leaves the dialog as it was
 		WorkflowDialog d = dialog(o, SampleImage.make(40, 8, SampleImage.TRACKS, SampleImage.FRAME_GAIN, 2));
 		// Clicks "No" once on the warning about the image size mismatch.
-		Thread no = answer("No", 1);
+		Answerer no = answer("No", 1);
 		press(d, "Load Results from File...", "path=" + raw);
 		no.join(10000);
+		// The warning must have come up and been answered; otherwise the check below would also
+		// pass for a load that refused the results without asking.
+		assertEquals("mismatch warnings answered", 1, no.count);
 		// Preprocess still being enabled shows that no results were applied.
 		assertTrue(d.preprocessButton.isEnabled());
 		// the image the results came from: they are applied at once
@@ -244,15 +247,33 @@
 	}
 
 	/** clicks "Yes" in the next n Yes/No/Cancel dialogs */
-	static Thread answerYes(final int n) {
+	static Answerer answerYes(final int n) {
 		return answer("Yes", n);
 	}
 
 	/** clicks the button of that label ("Yes", "No" or "Cancel") in the next n Yes/No/Cancel dialogs */
-	static Thread answer(final String label, final int n) {
-		// Polls for up to 10 s, answers each dialog window only once through the list, and stops
-		// after n answers.
-		Thread t = new Thread(() -> {
+	static Answerer answer(final String label, final int n) {
+		Answerer t = new Answerer(label, n);
+		t.start();
+		return t;
+	}
+
+	/** the thread that answers Yes/No/Cancel dialogs and counts how many it has answered */
+	static class Answerer extends Thread {
+		final String label;
+		final int n;
+		// Written only by this thread and read by the test after join, so volatile is enough.
+		volatile int count;
+
+		Answerer(String label, int n) {
+			this.label = label;
+			this.n = n;
+		}
+
+		@Override
+		public void run() {
+			// Polls for up to 10 s, answers each dialog window only once through the list, and stops
+			// after n answers.
 			List<Window> answered = new ArrayList<Window>();
 			long end = System.currentTimeMillis() + 10000;
 			while (answered.size() < n && System.currentTimeMillis() < end) {
@@ -261,14 +282,13 @@
 						answered.add(w);
 						IJ.wait(300); // until show() waits: a dialog closed before that blocks for ever
 						((YesNoCancelDialog) w).actionPerformed(new ActionEvent(button(w, label), ActionEvent.ACTION_PERFORMED, label));
+						count++;
 					}
 				}
 				// Yields so that the dialog threads can run between scans of the window list.
 				Thread.yield();
 			}
-		});
-		t.start();
-		return t;
+		}
 	}
 
 	/** a sheet as Excel makes it from pasted tab-separated lines */
